The class socket can only connect to one of the fixed endpoints chosen by the plugin's environment code. Codes 3, 4 and any unknown code silently fall through to the production endpoint. A host app therefore has no way to point the live class at another deployment, such as a local or temporary test server, without editing this class.

The host app should be able to supply its own ws:// or wss:// endpoint before connecting and clear it again later. The login token must still be appended the way it is today. When nothing is supplied, behaviour must stay exactly as it is now.

Today getBaseUrl switches on TylivePlugin.Companion.getEnv(). Codes 0, 1, 2, 5 and 6 each map to a hard-coded host. Everything else, 3 and 4 included, lands in the default branch, which is the production wss endpoint. The token is then concatenated straight after the trailing slash, so it becomes the URL path. The environment code is the only input to the host choice. A caller that needs a server outside that table has no lever at all. A wrong or unexpected environment code also quietly sends traffic to production rather than anywhere the integrator chose.

What is missing is an explicit endpoint the host app can set. I want it to take priority over the table only when it is present, so every existing caller keeps its current URL. I make it a static setting on ClassInSocket rather than an instance field. The singleton is thrown away in onDisConnect, where instance is set back to null, and rebuilt on the next getInstance call. An instance field would be lost on every reconnect, while a static value survives it. That is what an integrator expects from "use this server". The field is volatile because the setter may run on a different thread from the one that later builds the socket.

I considered adding another environment code to the switch. That still bakes a host into the class, which is exactly what the integrator cannot do. It also says nothing about codes 3 and 4. A free-form endpoint supplied from outside is the smaller and more general change.

The setter normalises its input. If the value is null or blank after trimming, the override is cleared and the environment table applies again. That is also how a caller undoes the override. A value that does not start with ws:// or wss:// is rejected with an IllegalArgumentException. That is a programming error at configuration time, and failing loudly there beats a socket that never connects. A value without a trailing slash gets one added. The token is appended directly, exactly like the table entries, which all end in a slash, so the token stays the path segment in both cases. Surrounding whitespace is trimmed before storing. A small getter returns the stored value so the host app can show or log which endpoint is in effect.

getBaseUrl reads the field once into a local. If it is non-null, getBaseUrl returns that value plus the token and skips the switch entirely. Otherwise the existing switch runs unchanged, so the host chosen for each environment code is identical to today's. The comment inside getBaseUrl and the class header both describe the endpoint as picked purely by environment code. I update both so they mention the override.

For an example, take environment code 3 and token "abc". Today the URL is the production wss host followed by "abc". With no override set, the result is the same. If the host app sets a wss endpoint written without a trailing slash, the result becomes that endpoint, then "/", then "abc", whatever the environment code is. Passing "  " afterwards clears it, and environment code 3 again yields the production host plus "abc".

When the override takes effect depends on when BaseSocket calls getBaseUrl. That is most likely while it constructs or opens the connection, so a value set while a socket is already open probably applies only from the next connection. I state that in the setter's comment rather than forcing a reconnect. Registration, parseAdapter, msgFilter and the outgoing commands are untouched, and so is every command constant the activity and fragments switch on.

A test should pin down four things. With no override, each environment code gives the same URL as before. A set override wins over every environment code and ends in a single slash before the token, whether or not the input carried one. Null, empty and blank input all clear the override. A value with any other scheme throws and leaves the previous override in place. It should also check that the override survives onDisConnect followed by a fresh getInstance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live-class socket that sends student actions as JSON commands and turns incoming JSON
- * into typed message objects. getInstance lazily builds the singleton. getBaseUrl picks the
- * endpoint by environment code and appends the login token. registerUser sends the class, student
+ * into typed message objects. getInstance lazily builds the singleton. getBaseUrl uses the
+ * endpoint set through setCustomBaseUrl, or else picks one by environment code, and appends the
+ * login token. registerUser sends the class, student
  * and lesson ids. parseAdapter reads the numeric cmd and re-parses the text into the matching
  * entity, and msgFilter(String, BaseMsg) drops repeats by msg_id. Outgoing methods write the
  * command constants as "cmd" and parseAdapter switches on them; onDisConnect clears the singleton
@@ -37,6 +38,11 @@
      * Singleton slot, filled by getInstance and set back to null by onDisConnect.
      */
     protected static ClassInSocket instance;
+    /**
+     * Endpoint supplied by the host app in place of the environment table; null means the
+     * environment code decides. Static, so it survives onDisConnect and the next getInstance.
+     */
+    private static volatile String customBaseUrl;
     public static final int EXIT = 100;                         //退出
     public static final int NOTES_SHOW = 1;                     //教师端展示笔记
 
@@ -97,6 +103,31 @@
     }
 
     /**
+     * 自定义服务地址
+     * Makes later connections use the given ws:// or wss:// endpoint instead of the one picked by
+     * the environment code; the login token is still appended as the path. A missing trailing
+     * slash is added. Null or blank clears the override. Applies from the next connection.
+     */
+    public static void setCustomBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            customBaseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("ws://") && !trimmed.startsWith("wss://")) {
+            throw new IllegalArgumentException("socket url must start with ws:// or wss://: " + url);
+        }
+        customBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The endpoint set through setCustomBaseUrl, or null when the environment code decides.
+     */
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ClassInSocket() {
@@ -183,10 +214,15 @@
 
     @Override
     protected String getBaseUrl() {
+        // A custom endpoint, when set, wins over every environment code.
+        String override = customBaseUrl;
+        if (override != null) {
+            return override + TylivePlugin.Companion.getToken();
+        }
         String baseUrl = "";
-        // Codes 0, 1, 2, 5 and 6 each select their own host, and 3, 4 and any other code fall to
-        // the default. The token is appended directly after the trailing slash, so it becomes the
-        // URL path.
+        // Without an override, codes 0, 1, 2, 5 and 6 each select their own host, and 3, 4 and any
+        // other code fall to the default. The token is appended directly after the trailing slash,
+        // so it becomes the URL path.
         switch (TylivePlugin.Companion.getEnv()) {
             case 0:
                 baseUrl = "ws://ws-class-dev.office.liveclass.example/";
